When the exit-point interceptor fails part way through its own work, it leaves state behind. If anything after the exit call is made at method begin throws (backend identification, context hand-off or span creation), the thread's current exit call stays set, and every later exit call of that transaction is skipped as if it were nested. At method end, a failure before the span is closed, or a missing transaction at end, leaves the call's OpenTelemetry span open. Interceptor failures should still release the exit-call slot and end the span. The exception should keep propagating as it does today.

At method begin, `onMethodBeginTracked` makes the exit call and calls `transactionContext.setCurrentExitCall(exitCall)` before it does any of its other work. After that it bumps the counter, may call `identifyBackend`, may call `propagate` and may call `createOutgoingSpan`. All but the counter bump run subclass hooks: backend resolvers, header propagation and span attributes. If one of them throws, the method never returns the exit call. The engine probably hands null state to the end hook in that case, and `onMethodEndTracked` then returns at its first check. Nothing clears the current exit call. From then on, every exit call of that transaction hits `transactionContext.getCurrentExitCall() != null` at begin and returns null, so the rest of the transaction records no exit calls at all.

Take an example. Say a resolver throws IllegalStateException during begin on a transaction whose slot is free. Today the slot keeps that half-built call forever, and a second, healthy call ten milliseconds later gets nothing recorded. With the fix, the exception is caught, the call is abandoned and the exception is rethrown unchanged. The second call then finds the slot empty and is recorded as usual.

At method end there are two more leaks, both of the span. The span is ended in the middle of the try block. If the interceptor resolves the backend at end (`isHostResolverOnMethodBegin` false) and `identifyBackend` throws, or `propagate` or `getErrorFromReturnValue` throws, control jumps to the finally. That finally clears the slot but never calls `end` on the span, so it stays open. The other leak is the early return: state is a `CurrentExitCall` but `txMonitor.getCurrentTransaction()` is null at end. The whole method returns, and a span that `createOutgoingSpan` promised would end with the call never does.

I considered moving the span end wholesale into the finally. I am not doing that, because today the span ends before `addBackendCallDetailsForSnapshot` and `populateSnapshot` run, and subclasses may rely on that order. Clearing the span reference after ending it is also out, since later hooks may still read `getOtelSpan()`. So the normal path stays exactly where it is. A local `spanEnded` flag records whether that path was reached, and the finally ends the span only when it was not. In that fallback the only error known for the call is `thrownException`, so the span ends with that. The flag is set before `end` is called, so a span whose own `end` throws is not ended twice.

For the begin path I wrap everything after `setCurrentExitCall` in a try and catch `RuntimeException | Error`. The catch abandons the exit call: it ends any span already attached, passing the failure as the error, and it clears the slot only if the slot still holds this very call. That check guards against a subclass that has moved the slot on. Then the exception is rethrown, so callers and the engine see the same exceptions as today. I put the counter increment inside the try as well, although it is unlikely to fail. The clearing sits in a finally inside the abandon helper, so the slot is freed even if ending the span itself throws. In that one case the span's exception propagates in place of the original.

A small static `endOtelSpan` helper holds the null check and the `end` call, so the begin cleanup, the normal end path, the fallback in the finally and the no-transaction case all do it the same way. `exitCall.end()` is still not called when there is no transaction at end, matching today's behaviour there. Only the span is closed.

Tests should pin down four cases. First, a backend resolver that throws at begin: the exception reaches the caller, `getCurrentExitCall()` is null afterwards, and the next exit call is recorded. Second, a span-creating subclass that throws after attaching its span: that span is ended. Third, an end-time `identifyBackend` failure: the span is ended with the thrown exception (null for a normal return), and the slot is still cleared. Fourth, end with no current transaction: the span is ended and nothing is saved. A normal call should still end its span exactly once, with the same error as today.

@@ -76,16 +76,22 @@
             return null;
         }
         transactionContext.setCurrentExitCall(exitCall);
-        exitCall.setExitCallCounter(transactionContext.incrementAndGetExitCallCounter());
-        if (isHostResolverOnMethodBegin(exitCall)) {
-            identifyBackend(exitCall, invokedObject, className, methodName, paramValues, null, null, null);
-        }
-        if (isTransactionCorrelationOnMethodBegin(transformationId)) {
-            propagate(invokedObject, className, methodName, paramValues, null, null, transactionContext, transformationId);
-        }
-        if (isOpenTelemetryEnabled()) {
-            createOutgoingSpan(invokedObject, className, methodName, paramValues, transformationId, exitCall,
-                    txMonitor.getBTContext(), null);
+        try {
+            exitCall.setExitCallCounter(transactionContext.incrementAndGetExitCallCounter());
+            if (isHostResolverOnMethodBegin(exitCall)) {
+                identifyBackend(exitCall, invokedObject, className, methodName, paramValues, null, null, null);
+            }
+            if (isTransactionCorrelationOnMethodBegin(transformationId)) {
+                propagate(invokedObject, className, methodName, paramValues, null, null, transactionContext,
+                        transformationId);
+            }
+            if (isOpenTelemetryEnabled()) {
+                createOutgoingSpan(invokedObject, className, methodName, paramValues, transformationId, exitCall,
+                        txMonitor.getBTContext(), null);
+            }
+        } catch (RuntimeException | Error e) {
+            abandonExitCall(transactionContext, exitCall, e);
+            throw e;
         }
         return exitCall;
     }
@@ -94,11 +100,16 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
             Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         ICurrentTransactionContext transactionContext = txMonitor.getCurrentTransaction();
-        if (!(state instanceof CurrentExitCall) || transactionContext == null) {
+        if (!(state instanceof CurrentExitCall)) {
             return;
         }
         CurrentExitCall exitCall = (CurrentExitCall) state;
+        if (transactionContext == null) {
+            endOtelSpan(exitCall, thrownException);
+            return;
+        }
         exitCall.end();
+        boolean spanEnded = false;
         try {
             if (!isHostResolverOnMethodBegin(exitCall)) {
                 identifyBackend(exitCall, invokedObject, className, methodName, paramValues, thrownException,
@@ -110,9 +121,8 @@
             }
             Throwable error = thrownException != null ? thrownException : getErrorFromReturnValue(returnValue);
             IErrorObject errorInfo = error == null || !isResponseTimeAndErrorReporter() ? null : new ErrorObject(error);
-            if (exitCall.getOtelSpan() != null) {
-                exitCall.getOtelSpan().end(error);
-            }
+            spanEnded = true;
+            endOtelSpan(exitCall, error);
             SnapshotExitCall exitCallDetail = new SnapshotExitCall();
             addBackendCallDetailsForSnapshot(exitCall, invokedObject, className, methodName, paramValues,
                     thrownException, returnValue, exitCallDetail);
@@ -123,7 +133,32 @@
                         (int) (exitCall.getElapsedTime() / 1000000), errorInfo, errorInfo == null ? ADLevel.INFO : ADLevel.ERROR);
             }
         } finally {
+            if (!spanEnded) {
+                endOtelSpan(exitCall, thrownException);
+            }
             transactionContext.setCurrentExitCall(null);
+        }
+    }
+
+    /** Ends the exit call's OpenTelemetry span, if it has one, with the given error. */
+    private static void endOtelSpan(CurrentExitCall exitCall, Throwable error) {
+        if (exitCall.getOtelSpan() != null) {
+            exitCall.getOtelSpan().end(error);
+        }
+    }
+
+    /**
+     * Undoes an exit call whose begin failed part way: its span, if made, is ended and the
+     * thread's exit call is released, so that later exit calls of the transaction are recorded.
+     */
+    private static void abandonExitCall(ICurrentTransactionContext transactionContext, CurrentExitCall exitCall,
+            Throwable error) {
+        try {
+            endOtelSpan(exitCall, error);
+        } finally {
+            if (transactionContext.getCurrentExitCall() == exitCall) {
+                transactionContext.setCurrentExitCall(null);
+            }
         }
     }
 
